When one of the orientation checks in the start test fails, the report gives only two bare integers. It does not say which orientation was expected or got, or which step failed: the start, rotation off, rotation back on, or the gamepad model. The other checks fail with no message at all: the application class check, the two checks on what CustomNativeActivity keeps, and any case where the rotation setting was never written. Every failure should say in words what was checked and what came back, so that a broken start or rotation path can be found without a debugger.

The test launches the app, checks the application class, checks the activity and context that CustomNativeActivity keeps, and then follows the requested orientation as the auto-rotate setting changes. Every orientation check is a plain assertEquals between two ActivityInfo constants. The activity is checked once at start, once after setRotation(0) and once after setRotation(1). The manifest's declared orientation gets the same kind of check, and so does the gamepad test. When any of these fails, JUnit prints expected:<…> but was:<…> with the raw int values of the constants. The reader then has to look the numbers up to learn which orientation was meant. The first test has three such checks in a row on getRequestedOrientation(), so the line number is the only way to tell which step broke.

The other checks say even less. assertTrue(app instanceof DexApplicationClass) fails with a bare AssertionError, although the name of the class that was actually instantiated is the one useful fact. The two assertSame checks on getNativeActivity() and getAppContext() print two object identities and nothing about which of the two static fields was wrong.

setRotation has a quieter gap. It calls Settings.System.putInt and ignores the boolean it returns, then idles the main looper. If the write does not land, the next orientation check fails, and its message points at the app's rotation handling and not at the setting itself. The failure would be blamed on the wrong layer.

I want each failure to carry its step and both orientations by name. The natural shape is a small private helper that turns an orientation int into its constant name. Only UNSPECIFIED, LANDSCAPE and SENSOR_LANDSCAPE need names, because those are the only three the test expects. Any other value falls back to "orientation " plus the number, so an unexpected result such as a portrait value still shows up honestly and does not hide behind a wrong label. A second helper, assertOrientation, takes a step description and calls assertEquals with a message built from that step and the two names. Because it still goes through assertEquals, JUnit keeps appending its own expected/but was numbers, and the check is exactly as strict as before.

I could pass a message string straight into each assertEquals. That would repeat the same name-mapping at five call sites, though, and the step text would drift from the values it describes. A custom matcher or a switch to Hamcrest would pull in more than this file needs. One switch and one wrapper keep the call sites to one or two lines each, in the file's own style.

Take an example. Suppose the observer never fires and the activity still requests UNSPECIFIED after setRotation(0). Today the report is only expected:<…> but was:<…> with two integers. After the change, it reads "requested orientation after rotation turned off: expected LANDSCAPE but got UNSPECIFIED", followed by the same numbers. Now suppose the application object comes up as the plain Application class. Today the report is a bare AssertionError. After the change it reads "application is android.app.Application, not DexApplicationClass".

For the setting itself, setRotation asserts that putInt returned true and names the setting and the value in the message. It then reads the value back with Settings.System.getInt and a default of -1. The -1 cannot be confused with either 0 or 1, so a missing value fails the read-back and never passes by accident. This is an extra check; none of the existing checks is removed or loosened. The javadoc on setRotation stays true, since it still changes the setting as the settings app does and still idles the looper for the observer.

The manifest check describes its step with the component name, so a failure there shows which activity's declared orientation was read. The gamepad test's check describes the model case in words and makes clear that the setting was on, which matches the comment that sits above it. The order of the checks in both tests stays the same. Launcher.launch() is still called once per test, and the closing println is untouched.

All the new calls come from what the file already imports, JUnit's assertEquals, assertSame and assertTrue, or from Android's Settings and ActivityInfo. No new import is needed, and no name that other code might use changes. The helpers are private and static, next to setRotation in spirit, and are placed at the top of the class so the tests read them before use. The tests themselves should still pass exactly when they passed before. What changes is only how much a failure tells the reader.

@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** Names the orientation constants these checks use, so a failure reads as more than a number. */
+	private static String orientationName(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "UNSPECIFIED";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "LANDSCAPE";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "SENSOR_LANDSCAPE";
+			default:
+				return "orientation " + orientation;
+		}
+	}
+
+	/** Checks an orientation and, on failure, says which step it was and names both values. */
+	private static void assertOrientation(String step, int expected, int actual)
+	{
+		assertEquals(step + ": expected " + orientationName(expected) + " but got " + orientationName(actual),
+				expected, actual);
+	}
+
 	@Test
 	public void launcherBringsUpTheAppThatFollowsTheRotationSetting() throws Exception
 	{
@@ -37,18 +60,25 @@
 
 		Activity activity = Launcher.launch();
 
-		assertTrue(app instanceof DexApplicationClass);
-		assertSame(activity, CustomNativeActivity.getNativeActivity());
-		assertSame(app, CustomNativeActivity.getAppContext());
+		assertTrue("application is " + app.getClass().getName() + ", not DexApplicationClass",
+				app instanceof DexApplicationClass);
+		assertSame("CustomNativeActivity does not keep the launched activity",
+				activity, CustomNativeActivity.getNativeActivity());
+		assertSame("CustomNativeActivity does not keep the application as its context",
+				app, CustomNativeActivity.getAppContext());
 		// Rotation on at the start keeps the manifest's own orientation.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+		assertOrientation("manifest orientation of " + activity.getComponentName(),
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
 				app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertOrientation("requested orientation with rotation on at start",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
 		setRotation(0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertOrientation("requested orientation after rotation turned off",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		setRotation(1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertOrientation("requested orientation after rotation turned back on",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
 		System.out.println("Up: application " + app.getClass().getName() + ", activity "
 				+ activity.getClass().getName() + " of " + activity.getPackageName()
@@ -62,13 +92,19 @@
 		ShadowBuild.setModel("ARCHOS GAMEPAD2");
 		setRotation(1);
 
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Launcher.launch().getRequestedOrientation());
+		assertOrientation("requested orientation on the gamepad model with rotation on",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Launcher.launch().getRequestedOrientation());
 	}
 
 	/** Changes the setting as the system settings app does; the start's observer hears of it. */
 	private static void setRotation(int on)
 	{
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A setting that never lands would make the orientation checks fail for a reason they do not name.
+		assertTrue("could not store " + Settings.System.ACCELEROMETER_ROTATION + " = " + on,
+				Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on));
+		assertEquals("read back " + Settings.System.ACCELEROMETER_ROTATION,
+				on, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
 		// The observer is called through a Handler on the main looper, so idling it delivers the
 		// change before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
